When a brand header video scrolls off screen and comes back, it should be able to continue where it stopped. Today the position belongs to the view holder, not to the video. It is not saved when the holder is detached, it is lost if another holder shows the header next, and a recycled holder applies it to whatever video it plays next. Add an opt-in setting on the factory that makes each video resume from its own last position, whichever holder shows it. A video that has finished should start over. Existing callers must keep today's behaviour.

The holder keeps one nullable Long, `seekPosition`. `release()` fills it from `snippet.playerView.player?.currentPosition`, and the next `play()` seeks to it and sets it back to null. This works as long as the same holder releases and then replays the same video, but in a recycler that is only one of several things that can happen.

The first gap is the detach path. `onDetachFromWindow()` calls `videoHelper.release()` directly, and its comment says that no seek position is saved there. If detaching is the only thing that stops playback, the position is simply gone. The second gap is ownership: the value is a private field of one holder, so when the header comes back in another holder, that holder knows nothing about it.

The third gap is the reverse of the second. `play()` never asks which video the saved number belongs to. Suppose video A is released at 42000 ms, so `seekPosition` is 42000. If the holder is then bound to video B and played, the player seeks to 42000 in B. If A is instead only detached at 42000 ms, nothing is saved, and the next `play()` does not seek at all.

All three gaps have the same cause: the position describes a video but is stored with a view. The factory creates the holders, and `BrandHeaderViewHolder` is an inner class of it, so the factory is the natural place for state that must outlive one holder. I put a small private store there, `ResumePositions`, and every holder of that factory reads from it and writes to it.

I make this optional through a second constructor parameter, `resumePerVideo`, which defaults to false. `CalvizoSnippetRegistry` constructs the factory in two places with only the interaction argument, and those calls have to compile and behave as before. `@JvmOverloads` also keeps the one-argument constructor available to any Java caller. With the flag off, `play()` and `release()` run the same `seekPosition` statements as now, and detaching still saves nothing.

A smaller alternative is to have `onDetachFromWindow()` call the holder's own `release()`. That closes only the first gap, and it makes the third one worse, because more positions would then be carried into the next video. It would also change behaviour for callers who have not asked for anything. Keying by adapter position is another possibility, but positions shift when items are inserted or moved, so a saved time could again end up on the wrong video.

I therefore key by the `BaseVideoData` instance found in `videoController.viewModel.data`, compared with `===`. Equality would mix up two headers that carry equal data, and a hash-based map would be fragile if the data object is mutable. The price is that a list rebuilt with new objects starts its videos afresh. It also relies on the view model receiving the same data object each time an item is bound, which is probably so but should be checked in the snippet's binding code.

The entries hold the video through a `WeakReference`, so the store does not keep old list items alive. Each `save` drops entries whose video has been collected, along with any earlier entry for the same video. A linear scan is enough, since a screen probably contains only a few brand headers. There is no locking, because I expect these holder callbacks to arrive on the main thread, like other view work.

Saving needs care about which video the player's position belongs to. The holder may be initialised for A, with its player at 0, and scroll away again before `play()` is ever called. If every release saved blindly, that 0 would overwrite A's stored 42000. So the holder records `playedVideo` in `play()`, and `savePlayedVideoPosition()` does nothing when it is null. Saving under `playedVideo` also means that a rebind before the release does not credit the position to the newly bound video.

The same field handles a release followed by a detach. The first call saves the position and sets `playedVideo` to null, so the second returns at once and cannot replace a good value with whatever the player reports after being released. When playback ends through detaching alone, `playedVideo` is still set and the position is saved before `videoHelper.release()` runs.

On the play side, `resumeCurrentVideo()` takes the entry out of the store, so a pause followed by another `play()` does not jump back to an old time. If no player is attached, it returns before taking the entry, and the position stays available for a later play. That differs from the default mode, where the saved value is dropped in that situation. A finished video needs its own rule, because seeking to the end would show only the last frame. When the duration is known and the position has reached it, I store 0. An unknown duration in ExoPlayer is a negative constant, so the `duration > 0` check leaves such videos with their plain position.

With the flag on, the earlier example comes out differently. A is detached at 42000 ms, and the store holds 42000 for A. The holder is bound to B and played; there is no entry for B, so no seek happens. A then appears in a second holder, whose `play()` takes 42000 and seeks to it before `videoHelper.play()`. If A is 60000 ms long and is released at 60000, the store holds 0 and the next play begins at the start. One thing to confirm on a device is that any position restored by the autoplay container does not compete with this; since the seek comes right before playing, it should win.

Tests should pin down both modes. With the default, a release at 42000 followed by `play()` on the same holder seeks to 42000, and a detach alone leads to no seek. With the flag on, they should cover a detach and resume through a different holder, no seek for another video in a recycled holder, an initialised but never played holder leaving the stored value alone, and a finished video restarting from 0. A release followed by a detach should keep the value saved by the release.

@@ -2,8 +2,9 @@
  * Builds BrandHeaderSnippet views for a recycler renderer and wires each one for inline video.
  * createItemHolder gives each snippet its own view model, stores it on the snippet and wraps the
  * snippet's player view in a BrandHeaderVideoController. The returned holder implements VideoItem
- * mostly by delegating to that controller, so an autoplay container can drive it. The holder's own
- * state is a seek position saved on release and applied on the next play.
+ * mostly by delegating to that controller, so an autoplay container can drive it. By default the
+ * holder's own state is a seek position saved on release and applied on the next play. With
+ * resumePerVideo the factory keeps the positions instead, one per video, for all its holders.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.brandHeader
 
@@ -17,8 +18,18 @@
 import com.zomato.ui.lib.organisms.snippets.video.utils.VideoItem
 import java.lang.ref.WeakReference
 
-class BrandHeaderSnippetFactory(private val interaction: BrandHeaderInteraction) :
-    BaseSnippetRenderer<BrandHeaderSnippetData, BrandHeaderSnippet>(BrandHeaderSnippetData::class.java) {
+/**
+ * @param resumePerVideo when true, each video resumes from its own last position, whichever holder
+ * shows it, and detaching saves the position too. A finished video starts over.
+ */
+class BrandHeaderSnippetFactory @JvmOverloads constructor(
+    private val interaction: BrandHeaderInteraction,
+    private val resumePerVideo: Boolean = false
+) : BaseSnippetRenderer<BrandHeaderSnippetData, BrandHeaderSnippet>(BrandHeaderSnippetData::class.java) {
+
+    // Shared by all holders of this factory. Stays empty unless resumePerVideo is set.
+    private val resumePositions = ResumePositions()
+
     override fun createView(parent: ViewGroup): BrandHeaderSnippet {
         return BrandHeaderSnippet(context = parent.context, interaction = interaction)
     }
@@ -40,6 +51,31 @@
         return BrandHeaderViewHolder(videoHelper = videoController, snippet = snippet)
     }
 
+    /**
+     * Last playback position of each video. Videos are matched by instance and held weakly, so
+     * the store does not keep old list items alive.
+     */
+    private class ResumePositions {
+        private class Entry(val video: WeakReference<BaseVideoData>, val position: Long)
+
+        private val entries = mutableListOf<Entry>()
+
+        fun save(video: BaseVideoData, position: Long) {
+            entries.removeAll {
+                val saved = it.video.get()
+                saved == null || saved === video
+            }
+            entries.add(Entry(WeakReference(video), position))
+        }
+
+        /** Returns the saved position and forgets it, or null if there is none. */
+        fun take(video: BaseVideoData): Long? {
+            val entry = entries.find { it.video.get() === video } ?: return null
+            entries.remove(entry)
+            return entry.position
+        }
+    }
+
     inner class BrandHeaderViewHolder(
         private val videoHelper: BrandHeaderVideoController,
         private val snippet: BrandHeaderSnippet
@@ -47,6 +83,7 @@
         VideoItem {
 
         private var seekPosition: Long? = null // playback position saved on release, restored on next play
+        private var playedVideo: BaseVideoData? = null // video of the last play(), set only with resumePerVideo
 
         private val videoController = videoHelper
 
@@ -102,10 +139,11 @@
         }
 
         /**
-         * Detaching calls the controller's release directly, not this holder's release(), so no
-         * seek position is saved on this path.
+         * Detaching calls the controller's release directly, not this holder's release(). No
+         * position is saved on this path unless resumePerVideo is set.
          */
         override fun onDetachFromWindow() {
+            if (resumePerVideo) savePlayedVideoPosition()
             videoHelper.release()
         }
 
@@ -116,21 +154,50 @@
         }
 
         override fun play() {
-            // Resumes from the position saved by release() and then clears it. If no player is
-            // attached, the saved position is dropped without seeking.
-            seekPosition?.let {
-                snippet.playerView.player?.seekTo(it)
-                seekPosition = null
+            if (resumePerVideo) {
+                resumeCurrentVideo()
+            } else {
+                // Resumes from the position saved by release() and then clears it. If no player is
+                // attached, the saved position is dropped without seeking.
+                seekPosition?.let {
+                    snippet.playerView.player?.seekTo(it)
+                    seekPosition = null
+                }
             }
 
             videoHelper.play()
         }
 
         override fun release() {
-            // Saves the position before releasing. It is null when the view has no player, and
-            // then play() does not seek.
-            seekPosition = snippet.playerView.player?.currentPosition
+            if (resumePerVideo) {
+                savePlayedVideoPosition()
+            } else {
+                // Saves the position before releasing. It is null when the view has no player, and
+                // then play() does not seek.
+                seekPosition = snippet.playerView.player?.currentPosition
+            }
             videoHelper.release()
         }
+
+        // Without a player the saved position is left in place for a later play.
+        private fun resumeCurrentVideo() {
+            playedVideo = videoController.viewModel.data
+            val player = snippet.playerView.player ?: return
+            playedVideo?.let { video ->
+                resumePositions.take(video)?.let { player.seekTo(it) }
+            }
+        }
+
+        // Does nothing if play() was not called since the last save, so a holder that never played
+        // cannot overwrite the position of its video.
+        private fun savePlayedVideoPosition() {
+            val video = playedVideo ?: return
+            playedVideo = null
+            val player = snippet.playerView.player ?: return
+            val position = player.currentPosition
+            // The duration is negative while it is unknown.
+            val ended = player.duration > 0 && position >= player.duration
+            resumePositions.save(video, if (ended) 0L else position)
+        }
     }
 }
